Any change to a story card that is already on screen, such as switching the cancel-collect button on or a new like count, makes the card request its story picture and both recommender avatars again, even though their addresses are the same. That is wasted work and can make the pictures flicker. When a card already showing a story is updated, its texts, visibility and buttons should follow the new data, but a picture should be requested again only if its address has changed. A card that is bound afresh, for example one reused for a different story, must keep loading every picture as it does now.

The model has one bind function, and it does everything in a single pass: date labels, title and like count, the story picture, the avatars, the recommender count and the cancel button. The picture goes through an unconditional loadRound on ivPic, and the avatars go through loadRound inside the forEachIndexed loop. Nothing in that pass knows whether the holder is fresh or already shows this very story.

That matters because showCancelCollect is a hashed attribute. As its comment says, toggling it rebinds the card, and the only visible effect ought to be one button appearing or disappearing. In practice the toggle also sends up to three picture requests. A like count that goes from 12 to 13 has the same cost, although it only alters one text.

Epoxy already separates the two situations. When it has diffed the models and knows which one the holder showed before, it calls a second bind overload that also receives the previously bound model. The base implementation of that overload just forwards to the one-argument bind, so today the distinction is lost. Overriding it is the natural hook, and it needs no cooperation from whoever builds the models.

The obvious next step would be to compare the Image of the previous model's bean with the current one and skip the load if they match. I do not trust that fully. The bean may be a mutable object, and if a caller changes one in place and builds a new model around it, both models point to the same instance. The comparison then always says equal, and a changed picture never reaches the screen, whereas today's unconditional load does show it. Whether any caller does this still has to be checked, but I would rather not depend on the answer.

So I let the holder remember what it last requested for each of its image views. That is a fact about the views themselves, independent of any model. An in-place change is handled correctly, because the remembered string is the old address and the bean now yields the new one. The previous model then serves only as Epoxy's signal that this is an update and not a fresh bind, and its contents are not read.

The memory is a map from ImageView to a nullable address, not three nullable fields, and the reason is null. Suppose a story starts with one recommender, so the second avatar has never been loaded, and an update adds a second recommender whose PhotoURL is null. A field that starts as null would compare equal and the load would be skipped, leaving in the view whatever it held before. Today loadRound is called with null there, which probably sets some fallback. With containsKey, "never requested" and "requested with null" stay distinct, so the call still happens.

Take a story whose Image is a.jpg, with two recommenders whose photos are t1.jpg and t2.jpg, and switch showCancelCollect from false to true. Under the present lines the update runs the whole bind, so loadRound is called three times with addresses that were already requested. Under the new lines the update enters with reloadImages false, all three views are in the map with matching strings, and no load is made, while the cancel button still becomes visible.

Now let the same card receive a bean whose Image is b.jpg, with the avatars untouched. Today that is again three requests. With the new lines the entry for ivPic is a.jpg, which differs, so the map is updated and loadRound runs once for the story picture. The two avatars are left alone.

A full bind must not consult the memory. The one-argument bind passes true, which loads every picture exactly as now and refreshes the map as it goes. I considered skipping there as well, since the holder knows what it requested, but a load that failed would then never be retried when a card is bound afresh. Keeping the full path unconditional preserves that second chance. The price is that an update with an unchanged address does not retry a failed picture, which is what the request asks for.

The override for updates must not call super with both arguments. The base version would run the full bind first, and every picture would be requested before the selective pass even began. Both overloads therefore go to one shared function with a boolean, and only the full one calls super.bind with the holder. I deliberately do not leave the texts out of updates: setting them is cheap, and comparing them would bring back the question of mutable beans.

The button wiring has to run on both paths too. The callbacks are properties of the model, and an update brings a new model instance. The existing comment next to the cancel button says the listener is set again on each bind so that a recycled view calls the callback of the model bound to it now. If an update skipped that step, a tap would reach the old model and hand over the old bean. Putting the wiring in a function that is always called keeps the comment true.

Since bind now has two entry points, I split its body into the date, the title with the picture, the recommenders and the actions. Only the two parts that load pictures take the flag, so the signatures show where an update differs from a full bind. The order of the steps stays the same, and so do the strings that are assigned. The header and the comment on showCancelCollect gain a remark on pictures, as they would otherwise suggest that a rebind still does everything.

The generated TodayStoryItemView_ extends this class and creates its holder with a constructor that takes no arguments. The map is a private property with an initial value, so that constructor call still works. I also add no attribute: that would alter the builder and the hash for something callers have no reason to control.

Tests should pin down the difference between the two paths. A full bind on a holder that already showed the same addresses must request all of them. An update with only showCancelCollect changed must request none and still show the button, and a tap on it must reach the new model's callback. An update with a changed Image must request that picture alone, including when the bean was changed in place. The last case worth fixing is the second recommender arriving with a null PhotoURL, where the load must still be called once.

@@ -3,7 +3,9 @@
  * up the child views, then calls bind to fill them from the model's attributes. bind splits the
  * story's date into day and month/year labels, shows the title, like count and image, and loads up
  * to two recommender avatars. It also wires the whole card and an optional cancel button to the
- * supplied callbacks, which receive the current todayStoryBean even when it is null.
+ * supplied callbacks, which receive the current todayStoryBean even when it is null. When Epoxy
+ * updates a card that is already showing the story, texts, visibility and callbacks are set again,
+ * but an image is loaded again only if its address has changed.
  */
 package com.lorraro.providence.epoxy.view.main
 
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lorraro.providence.R
@@ -51,13 +54,43 @@
     var onCancelCollectClick: ((TodayStoryBean?) -> Unit)? = null
 
     /**
-     * Hashed, so toggling it rebinds the card and shows or hides the cancel button.
+     * Hashed, so toggling it rebinds the card and shows or hides the cancel button. On a card that
+     * is already showing the story, this leaves the loaded images alone.
      */
     @EpoxyAttribute
     var showCancelCollect: Boolean = false
 
+    /**
+     * Full bind, used when Epoxy knows of no earlier model for the holder. Every image is loaded,
+     * whatever the holder showed before.
+     */
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindCard(holder, true)
+    }
+
+    /**
+     * Update of a holder that already shows an earlier state of this card. The super version is not
+     * called, because it would run the full bind and load every image again.
+     *
+     * The earlier model is not compared with this one: both may hold the same bean, changed in
+     * place. The holder knows which images it requested, and that is what counts.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindCard(holder, false)
+    }
+
+    private fun bindCard(holder: Holder, reloadImages: Boolean) {
+        bindDate(holder)
+        bindStory(holder, reloadImages)
+        bindTeachers(holder, reloadImages)
+        bindActions(holder)
+    }
+
+    /**
+     * Fills the day label and the month/year label.
+     */
+    private fun bindDate(holder: Holder) {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val date = Date()
         // Falls back to today's date when the story has none
@@ -68,12 +101,22 @@
         val dateStrTidied = dateStr.split("-")
         holder.tvDate.text = dateStrTidied.getOrNull(2) ?: ""
         holder.tvMonth.text = "${dateStrTidied.getOrNull(1) ?: ""}月\n${dateStrTidied.getOrNull(0) ?: ""}年"
-
+    }
+
+    /**
+     * Fills the title, the like count and the story image.
+     */
+    private fun bindStory(holder: Holder, reloadImages: Boolean) {
         holder.tv_gs_title.text = todayStoryBean?.Title
         holder.tv_gs_num.text = "${todayStoryBean?.LikeNum ?: 0}人"
 
-        holder.ivPic.loadRound(todayStoryBean?.Image?.fullImageUrl())
-
+        holder.showImage(holder.ivPic, todayStoryBean?.Image, reloadImages)
+    }
+
+    /**
+     * Fills the recommender avatars and the line with their count.
+     */
+    private fun bindTeachers(holder: Holder, reloadImages: Boolean) {
         // Null entries are dropped before the size checks, so only real entries count toward the
         // avatars shown.
         val listTuiMaster: List<TuiMasterBean> = todayStoryBean?.TuiMaster?.filterNotNull() ?: listOf()
@@ -89,15 +132,21 @@
             holder.ivTeacherLeader.visible()
             listTuiMaster.forEachIndexed { index, bean ->
                 when (index) {
-                    0 -> holder.ivTeacherAvatar1.loadRound(bean.PhotoURL?.fullImageUrl())
-                    1 -> holder.ivTeacherAvatar2.loadRound(bean.PhotoURL?.fullImageUrl())
+                    0 -> holder.showImage(holder.ivTeacherAvatar1, bean.PhotoURL, reloadImages)
+                    1 -> holder.showImage(holder.ivTeacherAvatar2, bean.PhotoURL, reloadImages)
                 }
             }
         }
         // The count comes from TuiMasterNum, not from the list size, so it can differ from the
         // number of avatars shown.
         holder.tv_gs_teacher.text = "${todayStoryBean?.TuiMasterNum ?: 0}名老师推荐"
-
+    }
+
+    /**
+     * Wires the callbacks. This runs on updates too, because the listeners must reach the callbacks
+     * and the bean of the newest model.
+     */
+    private fun bindActions(holder: Holder) {
         if (showCancelCollect) {
             holder.tvCancelCollect.visible()
             // The listener is set again on each bind, so a recycled view calls the callback of the
@@ -129,6 +178,24 @@
         lateinit var tvDate: TextView
         lateinit var tvMonth: TextView
         lateinit var tvCancelCollect: TextView
+
+        /**
+         * The address last requested for each image view. A view without an entry has never been
+         * loaded, which is not the same as an entry with a null address.
+         */
+        private val requestedImages = HashMap<ImageView, String?>()
+
+        /**
+         * Loads url into view. Unless reload is true, nothing happens when the same address was the
+         * last one requested for that view.
+         */
+        fun showImage(view: ImageView, url: String?, reload: Boolean) {
+            if (!reload && requestedImages.containsKey(view) && requestedImages[view] == url) {
+                return
+            }
+            requestedImages[view] = url
+            view.loadRound(url?.fullImageUrl())
+        }
 
         /**
          * Runs before any bind. Every lateinit field must be assigned here, or bind throws
